The fresh-search filter pruning in SerpFilterAction is hard to trust. Which cached filters survive is spread over a chain of six branches that all do the same thing, and the pruning only works if the list read from the repository is unaffected by clearing it. The steps themselves are picked by bare numbers, and the fresh search step constructs a second action just to prune. Make the survival rules readable at a glance, make pruning independent of how the repository hands out its list, and give the numbered steps meaningful names. Existing indices must keep working, and the same filters must survive.

SerpFilterAction is one callable that does different work depending on `caseIndex`, and `invoke` selects the work by comparing that index with the literals 0, 1 and 2. The step with the most intricate rules is index 2, which decides which cached filters outlive a fresh search. That step is where a mistake is easiest to make and hardest to see, so I centre the rewrite on it and touch the other steps only where they refer to it or to the numbers.

Today the pruning reads `filterRepository.all` into `filters`, calls `clear()`, and then walks `filters` through an if/else-if chain. There are six branches, and each has the same body, `filterRepository.addUnique(filter)`. The chain mixes two different questions: whether the search source keeps everything, and whether this particular filter name is one that is kept. The source tests sit on both sides of the "specialties" test, because `POST_CANCELLATION` is checked after it while `DEEP_LINK` and `AI_TRIAGE` are checked before it.

Because every branch has the same effect, the order of the branches does not matter, and the chain is really one large "or". A filter survives if the source is one of the three special sources, if its name is "specialties", "day_ranges" or "time_ranges", or if its name is "in_person_or_video_visit" and `flag` is true. A reader has to go through all six branches to be sure of that, and a new source or name can be put in several places that look equally right.

The second weakness is the order of reading and clearing. The code takes the list, clears the repository, and only then looks at the list. This is correct only if `all` returns a list detached from the repository's storage. It probably does, since the step would otherwise keep nothing, but that contract belongs to the repository and still has to be checked there. If `all` ever became a live view, `clear()` would empty `filters` before the loop started, and every cached filter would silently disappear.

I fix that by choosing the survivors first. `filterRepository.all.filter { ... }` builds a new list, and only then does `clear()` run, followed by a loop that adds each survivor back through `addUnique`. From that point on the loop depends on nothing the repository still owns. An alternative is to copy the list with `toList()` and leave the chain alone, but that repairs only the ordering problem and leaves the rules as scattered as they are.

The rules themselves become two small private functions. `keepsAllFilters` answers the question about the source with a `when` over `viewModel.searchSource`, and `survivesFreshSearch` answers the question about the name. I evaluate the source once, before filtering, because it does not vary from one filter to the next. The present code likewise reads `searchSource` once into a local before the loop. I considered putting the names and sources into sets, but a `when` handles the one conditional name, "in_person_or_video_visit", in the same place as the unconditional ones, whereas a set would need an extra condition beside it.

Take a cache holding filters named "specialties", "languages", "in_person_or_video_visit" and "day_ranges", with a source that is none of the three special ones and `flag` false. Under the present chain, "specialties" and "day_ranges" reach a matching branch, while "languages" and "in_person_or_video_visit" fall through and are dropped. Under the new rules `keepsAllFilters` returns false, `survivesFreshSearch` returns true for the same two names, and it returns `flag`, which is false, for the visit type. The survivors are the same two filters, re-added in the same order.

With `flag` true and the same cache, the first branch of the present chain also keeps "in_person_or_video_visit", so three filters survive and only "languages" is dropped. The new function returns true for the visit type in that case, so the result matches. With `DEEP_LINK` as the source, all four filters survive today whatever `flag` is, and in the new code `keepAll` is true, so the name is never consulted. `POST_CANCELLATION` behaves the same way in both versions, even though its test comes later in the present chain.

The fresh search step currently passes `SerpFilterAction(viewModel, flag, 2)` to `runWithSpan`. That builds a second object with the same view model and the same flag, only to reach another branch of `invoke`. Once pruning is a method, the step can pass `this::pruneCachedFilters` in the same argument position. It is still a function that takes nothing and returns `Unit`, so the call keeps its shape, the span keeps its name and tracer, and the pruning still uses the same `flag`. It also still comes before `consumeCachedResults()`. I prefer the bound reference to a trailing lambda because it leaves the argument exactly where it is now.

Index 2 stays a valid choice for `invoke`, even though the class no longer constructs itself with it. The constructor is public, so another part of the program may pass that index directly, and removing the branch would send such a caller to the `else` branch and run a different step altogether. The branch therefore remains and simply calls the new method.

For the numbers I add constants in a companion object for 0, 1 and 2, and use them in the `when` and in the secondary constructor. They stay plain `Int` values because the primary constructor takes an `Int`, and SerpViewModelAction passes a literal 1. An enum would express the choice better, but it would break that call, and it would also need an answer for `else`, which accepts every other number. I leave the constants public so that callers can adopt them when convenient.

I do not add a constant for the `else` branch. It handles any index outside the three named ones, and a single name would suggest that only one particular value is accepted there. A comment on the constants says what happens to other values. I also leave the name `flag` alone: it is a public property and constructor parameter, so renaming it could break code that uses the name. The comment next to the visit type rule explains what it means for pruning.

The comments have to follow the code. The header currently says that the fresh search case builds a new instance with index 2, which stops being true, so it needs to describe pruning on the same instance. The long comment above case 2 lists the survival rules, and I move that information to the functions that now hold them, so that a future change to a rule and its description happen in one place. The comment on the secondary constructor remains accurate, since its constant is 0.

A test should pin down the survival rules with a small table: a normal source with `flag` false and with `flag` true, and each of the three special sources with a filter name that is otherwise dropped. It should check the surviving names and their order after the step runs. One further case should use a fake repository whose `all` returns its live backing list, because that is the situation the present order of operations cannot handle. Finally, running the step through index 2 and through the fresh search step with the same cache and `flag` should leave the same filters behind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four search results steps chosen by a case index: logging the all-filters target,
  * starting a fresh search, pruning cached filters, or resetting the list to the map providers. The
- * fresh search case builds a new instance of this class with index 2 and the same flag and hands
- * it to runWithSpan before it requests new search state, so filter pruning shares the flag. When
+ * fresh search case runs the pruning step of this same instance inside runWithSpan, before it
+ * requests new search state, so filter pruning shares the flag. When
  * cached results are present they are shown at once; otherwise providers are fetched.
  */
 package app.dispatch2
@@ -27,13 +27,14 @@
     /**
      * The parameter order here is swapped, and this constructor always selects case 0.
      */
-    constructor(flag: Boolean, viewModel: SERPViewModel) : this(viewModel, flag, 0)
+    constructor(flag: Boolean, viewModel: SERPViewModel) :
+        this(viewModel, flag, CASE_LOG_ALL_FILTERS)
 
     override fun invoke() {
         when (caseIndex) {
             // Case 0 logs a click on the all_filters target only when flag is set, then always
             // logs its dismissal.
-            0 -> {
+            CASE_LOG_ALL_FILTERS -> {
                 if (flag) {
                     viewModel.femLogger.logTargetInteraction(
                         "all_filters",
@@ -51,9 +52,9 @@
                     viewModel.telneNiaCareJourneyId
                 )
             }
-            1 -> {
+            CASE_FRESH_SEARCH -> {
                 viewModel.zdSession.setIsPPSResultSelected(false)
-                runWithSpan("Setup search filters", viewModel.tracer, SerpFilterAction(viewModel, flag, 2))
+                runWithSpan("Setup search filters", viewModel.tracer, this::pruneCachedFilters)
                 var cachedResults = viewModel.consumeCachedResults()
 
                 // The date comes from the cached results when they are present; otherwise the
@@ -83,37 +84,8 @@
                     viewModel.fetchProviders(request, true, false)
                 }
             }
-            // Case 2 keeps only some cached filters. For a normal source with flag false, only
-            // specialties, day_ranges and time_ranges survive, and flag true also keeps
-            // in_person_or_video_visit. A deep link, AI triage or post-cancellation source keeps
-            // all of them.
-            2 -> {
-                val rensearch = viewModel.searchFilterInitializer
-                val searchSource = viewModel.searchSource
-                val filterRepository = rensearch.cachedSearchFilterRepository
-
-                // Re-add only the cached filters that should survive a fresh search
-                val filters = filterRepository.all
-                // The list is read before clear() and then walked to re-add the kept entries
-                // through addUnique.
-                filterRepository.clear()
-                for (filter in filters) {
-                    val name = filter.name
-                    if (name == "in_person_or_video_visit" && flag) {
-                        filterRepository.addUnique(filter)
-                    } else if (searchSource == SearchSource.DEEP_LINK || searchSource == SearchSource.AI_TRIAGE) {
-                        filterRepository.addUnique(filter)
-                    } else if (filter.name == "specialties") {
-                        filterRepository.addUnique(filter)
-                    } else if (searchSource == SearchSource.POST_CANCELLATION) {
-                        filterRepository.addUnique(filter)
-                    } else if (filter.name == "day_ranges") {
-                        filterRepository.addUnique(filter)
-                    } else if (filter.name == "time_ranges") {
-                        filterRepository.addUnique(filter)
-                    }
-                }
-            }
+            // Case 2 runs the pruning on its own; case 1 runs the same pruning inside a span.
+            CASE_PRUNE_FILTERS -> pruneCachedFilters()
             else -> {
                 // Any other index resets paging to page 1, clears fitQuestionaireType and the
                 // visibility log, marks loading, and shows the map providers as the list.
@@ -148,4 +120,53 @@
             }
         }
     }
+
+    /**
+     * Keeps only the cached filters that should survive a fresh search. The survivors are
+     * collected into a separate list before clear(), so they do not depend on whether the
+     * repository hands out a copy or its live list. They are re-added in their cached order.
+     */
+    private fun pruneCachedFilters() {
+        val filterRepository = viewModel.searchFilterInitializer.cachedSearchFilterRepository
+        val keepAll = keepsAllFilters()
+
+        val survivors = filterRepository.all.filter { keepAll || survivesFreshSearch(it.name) }
+        filterRepository.clear()
+        for (filter in survivors) {
+            filterRepository.addUnique(filter)
+        }
+    }
+
+    /**
+     * A deep link, AI triage or post-cancellation source keeps every cached filter.
+     */
+    private fun keepsAllFilters(): Boolean {
+        return when (viewModel.searchSource) {
+            SearchSource.DEEP_LINK,
+            SearchSource.AI_TRIAGE,
+            SearchSource.POST_CANCELLATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Decides by name which filters survive when the source does not keep all of them.
+     */
+    private fun survivesFreshSearch(name: String?): Boolean {
+        return when (name) {
+            "specialties", "day_ranges", "time_ranges" -> true
+            // The visit type is carried over only when flag is set.
+            "in_person_or_video_visit" -> flag
+            else -> false
+        }
+    }
+
+    /**
+     * Values for caseIndex. Any other value resets the list to the map providers.
+     */
+    companion object {
+        const val CASE_LOG_ALL_FILTERS = 0
+        const val CASE_FRESH_SEARCH = 1
+        const val CASE_PRUNE_FILTERS = 2
+    }
 }
